The after-sale button on a goods line always opens the refund or after-sale screen with whatever order id the adapter holds at that moment. The order details screen builds this adapter with order id 0 and only supplies the real id once the details have loaded. A tap in that window opens the refund or after-sale screen for order 0. A tap made before the id is known should not open a screen for a bogus order. It should be kept and carried out with the real id once that id arrives. Taps made after the id is known should work as they do today.

Today each merchant row owns a nested `ProductOrderGoodsAdapter`. On every bind, `convert` installs a fresh `OnItemChildClickListener` on that nested adapter. When a `txt_refund` child is tapped, the listener reads the goods line from `holder.goodsAdapter` and builds an intent from the current `orderId`. If `shipping == 0` the intent goes to `ApplyRefundActivity.newIntent(context, false, orderId, 1, skuId, total_amount)`. Otherwise it goes to `AfterSalesActivity.newIntent(context, orderId, skuId, total_amount)`. Either way it is handed to `refundLauncher.launch`. The id is read at tap time, and the field comment says so openly: a later `setSubOrderId` also reaches rows that are already bound.

That design only works if the id is already right when the user taps. One host constructs the adapter with a literal 0 and calls `setSubOrderId(orderDetails.getSubOrderId())` once the details arrive. The other host passes a real `orderId` straight into the constructor. For the first host there is a window where the adapter's id is 0. Nothing in `convert` or the listener checks for that. A tap in that window opens a screen for order 0. Any rows present before the details load will do this. Whether rows can exist then depends on where that host gets its goods list, so I treat the window as probable. The adapter itself offers no protection either way.

Take a line with `shipping == 0`, sku id 11 and `total_amount` 30, tapped while `orderId` is 0. Today that launches `ApplyRefundActivity` with order 0, sku 11 and amount 30. After the change, nothing opens at that moment and the line is remembered. When the host then calls `setSubOrderId(5)`, the adapter launches `ApplyRefundActivity` with order 5, sku 11 and amount 30 through the same launcher. Now take the other host, built with order id 42. A tap on a line with `shipping == 2` launches `AfterSalesActivity` with 42 immediately, exactly as today.

I considered a few other fixes the code suggests. The first is to hide or disable the after-sale button until the id is known. That means reaching into the nested goods adapter's own binding, which lives in another class and would need a rebind of every row when the id arrives. The second is to drop such taps silently. That throws away a deliberate user action for no visible reason. The third is to show a message, but that needs a string resource I would be inventing. The fourth is to put a guard in each host. That duplicates the routing knowledge that already lives here, and the second host would carry a check it never needs. Holding the tap inside the adapter keeps the fix where the id and the launcher already meet.

So the adapter gains one adapter-level field, `pendingGoods`. It holds the goods line whose button was tapped while no usable id was known. "Usable" means `orderId > 0`, because 0 is what the host passes before the details load. A negative id would be just as meaningless, so I take the strict comparison rather than `!= 0`. The field is adapter-wide on purpose. Only one screen can sensibly open in response to the user, and a second tap before the id arrives should replace the first, not queue up two launches.

The routing itself moves out of the anonymous listener into two private methods. `onRefundClick` decides between launching now and holding the line. When it launches now it also clears any held line, so an older held tap cannot fire later on top of the newer one. `launchAfterSale` keeps the existing choice between the two screens, with the same arguments in the same order. The only difference is that a single `refundLauncher.launch(intent)` follows the branch instead of one call in each arm. The screens, their extras and the launcher stay untouched, so whatever result the hosts read back is unaffected.

`setSubOrderId` becomes the place where a held tap is honoured. It stores the id as before. Then, if the id is usable and a line is held, it clears the field before launching. Clearing first matters if launching somehow re-enters the adapter. It also guarantees that a second call, for example after a reload with the same id, launches nothing. A call with 0 leaves the held line where it is, because there is still nothing valid to open.

Since the listener now only forwards to `onRefundClick`, I also stop rebuilding it on every bind. The holder it captures is the very holder whose nested adapter it is attached to, and that pairing never changes for the holder's lifetime. So the listener can be installed once, inside the existing `holder.goodsAdapter == null` block, next to the layout manager, decoration and adapter setup. That block's comment explains why its setup runs once per holder, so I extend it to cover the listener. The old comment about the listener being replaced on every bind would become false, so it goes. Because the listener reads `holder.goodsAdapter.getItem(position)` at tap time, it always sees the data of the latest `setNewData`, as before.

Recycling has one subtlety. The held value is the `GoodsInfo` object itself, not a row or position. If the merchant row is recycled and rebound to another merchant before the id arrives, the held tap still refers to the line the user actually pressed. The remaining risk is that the host replaces the whole list with different data before supplying the id. The held object would then be stale. The host probably sets the data and the id from the same details response, so this should not arise, but it is worth checking in that host.

`launch` has to run on the main thread. Taps already arrive there. For the deferred path, `setSubOrderId` is probably called from the callback that delivers the order details on the UI thread. That still has to be checked in the host. If it turned out to be a background callback, the host would need to post the call.

Nothing visible to callers changes shape. The constructor keeps its raw `ActivityResultLauncher` parameter, so both hosts compile unchanged and keep passing their `resultLauncher`. I deliberately do not tighten it to a generic type here, since I have not confirmed how the hosts declare theirs. `setSubOrderId` keeps its signature, and no new public member appears. The one behaviour a caller can notice is that `setSubOrderId` may now start an activity if the user tapped earlier. The header comment and the `orderId` field comment both say the screen gets the id held at tap time, so I reword them to describe the deferred case.

A test should drive the adapter with a mock launcher. It should check that a tap with id 0 launches nothing, and that `setSubOrderId(7)` then launches exactly once with 7 in the intent. A second `setSubOrderId(7)` must not launch again. Two taps before the id arrives must yield only the last line's intent. A tap after the id is known must launch at once. A `shipping` of 0 must still lead to `ApplyRefundActivity` and any other value to `AfterSalesActivity`. Binding the same holder several times should leave one working listener and one decoration on the nested list.

@@ -4,7 +4,8 @@
  * adapter, so the inner RecyclerView is configured only the first time a holder is bound; later
  * binds just swap the data. A tap on a goods line's after-sale button opens either a refund
  * request screen or an after-sale screen through the launcher passed in. That screen gets the
- * order id held at the moment of the tap.
+ * order id held at the moment of the tap. A tap made while no order id is known yet is held back
+ * and carried out once setSubOrderId supplies a usable id.
  */
 package cn.qualator.app.ui.mall.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Order id passed to the refund and after-sale screens. It is read at tap time, so a later
-     * setSubOrderId also affects rows that are already bound.
+     * setSubOrderId also affects rows that are already bound. A value of 0 or less means the
+     * order details have not loaded yet, and no screen is opened with it.
      */
     private int orderId;
     /**
@@ -41,6 +43,11 @@
      * the host.
      */
     private ActivityResultLauncher refundLauncher;
+    /**
+     * Goods line whose after-sale button was tapped while the order id was still unknown. It is
+     * launched as soon as setSubOrderId supplies a usable id; a newer tap replaces it.
+     */
+    private OrderMerchantGoods.GoodsInfo pendingGoods;
 
 
 
@@ -54,10 +61,23 @@
 
 
     /**
-     * The order is known only once its details have loaded.
+     * The order is known only once its details have loaded. If the user tapped an after-sale
+     * button before that, the matching screen is opened here with the new id.
      */
     public void setSubOrderId(int subOrderId) {
         this.orderId = subOrderId;
+        if (hasOrderId() && pendingGoods != null) {
+            OrderMerchantGoods.GoodsInfo goodsInfo = pendingGoods;
+            pendingGoods = null;
+            launchAfterSale(goodsInfo);
+        }
+    }
+
+    /**
+     * Whether a usable order id is known. The host passes 0 until the order details have loaded.
+     */
+    private boolean hasOrderId() {
+        return orderId > 0;
     }
 
     @Override
@@ -66,7 +86,8 @@
         RecyclerView childRecyclerView = holder.getView(R.id.recyclerView);
 
         // Holders are recycled, so this setup runs once per holder. Repeating it would stack extra
-        // item decorations and adapters on the same RecyclerView.
+        // item decorations and adapters on the same RecyclerView. The click listener is part of the
+        // same setup: it reads the tapped line from this holder's nested adapter, which never changes.
         if (holder.goodsAdapter == null) {
             //创建每行的布局管理器
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -80,35 +101,47 @@
             childRecyclerView.setNestedScrollingEnabled(false);
             //给第二级设置适配器
             childRecyclerView.setAdapter(holder.goodsAdapter);
+            holder.goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.txt_refund) {
+                        OrderMerchantGoods.GoodsInfo goodsInfo = holder.goodsAdapter.getItem(position);
+                        if (goodsInfo != null) {
+                            onRefundClick(goodsInfo);
+                        }
+                    }
+                }
+            });
         }
         //设置第二级数据
         holder.goodsAdapter.setNewData(item.getItems_info());
-        // The listener is replaced on every bind, so it captures the current holder. It reads the
-        // tapped line from that holder's nested adapter.
-        holder.goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.txt_refund) {
-                    OrderMerchantGoods.GoodsInfo goodsInfo = holder.goodsAdapter.getItem(position);
-                    if (goodsInfo != null) {
-                        Intent intent;
-                        // A shipping value of 0 leads to the refund request screen; any other
-                        // value leads to the after-sale screen.
-                        if (goodsInfo.shipping == 0) {
-                            // 申请退款
-                            intent = ApplyRefundActivity.newIntent(context,false, orderId, 1, goodsInfo.sku.getId(), goodsInfo.total_amount);
-                            refundLauncher.launch(intent);
-                        } else {
-                            // 售后服务
-                            intent = AfterSalesActivity.newIntent(context, orderId, goodsInfo.sku.getId(), goodsInfo.total_amount);
-                            refundLauncher.launch(intent);
-                        }
+    }
 
-                    }
-                }
-            }
-        });
+    /**
+     * Opens the screen for the tapped goods line at once when the order id is known; otherwise
+     * keeps the line until setSubOrderId supplies the id. A newer tap replaces an older held one.
+     */
+    private void onRefundClick(OrderMerchantGoods.GoodsInfo goodsInfo) {
+        if (hasOrderId()) {
+            pendingGoods = null;
+            launchAfterSale(goodsInfo);
+        } else {
+            pendingGoods = goodsInfo;
+        }
+    }
+
+    private void launchAfterSale(OrderMerchantGoods.GoodsInfo goodsInfo) {
+        Intent intent;
+        // A shipping value of 0 leads to the refund request screen; any other
+        // value leads to the after-sale screen.
+        if (goodsInfo.shipping == 0) {
+            // 申请退款
+            intent = ApplyRefundActivity.newIntent(context,false, orderId, 1, goodsInfo.sku.getId(), goodsInfo.total_amount);
+        } else {
+            // 售后服务
+            intent = AfterSalesActivity.newIntent(context, orderId, goodsInfo.sku.getId(), goodsInfo.total_amount);
+        }
+        refundLauncher.launch(intent);
     }
 
 
